When a recommendation or tracking call goes wrong, the debug log usually says nothing. If an entry in the recommendations reply is missing its number or name, it is dropped without a word. If the products value is not a list, the whole reply is ignored, yet the listener is still told it succeeded. Failed impression and click requests leave no trace. A product-based request without an item number fails with no reason given. Each of these failures should leave a clear log line that names the request, so an integrator can see why a list came back short or empty.

Several paths that decide what a caller gets end in a silent catch or an empty switch branch. In the recommendation reply handler, each product entry is parsed inside its own try. Its catch is empty, so an entry without p_no or p_name simply vanishes. Just outside the loop, a JSONException from turning the products text into an array is also swallowed. In that case the list is neither cleared nor rebuilt, but the code still falls through to listener.onReceive. A caller sees success and an empty or stale list, and the log has no hint of why.

The impression and click requests in displayProduct and clickProduct pass handlers whose case 1 and case 2 branches do nothing apart from the impression's loaded reset. Their catches are empty as well. A failing tracking endpoint therefore leaves no mark. For impressions this matters twice over: the failure clears loaded, so the next displayProduct call silently sends another impression. In recomProdByProd, a null item_no calls onFailedToReceive and returns without logging anything, which looks exactly like a network failure from the caller's side.

The failure branch of the recommendation reply, what 1, only logs through debug and builds its text with msg.obj.toString(). If obj were ever null, that call would throw first. The outer catch would then log a bare "error : null" and report the failure from there. The listener outcome is the same either way, but the log line would lose the tag.

I want every one of these points to say what happened and for which request, using only the DebugLog calls the file already uses. Real failures go to error, which is probably shown even when verbose output is off. Routine successes and counts go to verbose, which setDebug controls. I keep to the existing "["+tag+"]" prefix inside the reply handler and to "[Picky]" elsewhere, so the new lines read like the ones already there. I use String.valueOf(msg.obj) wherever obj is printed, so logging itself can never throw. I am not adding listener calls or changing control flow. For example, reporting onFailedToReceive when the products array fails to parse would be a behaviour change callers might depend on, and that is a separate decision.

Another option would be one catch-all log in the handler's outer catch. That would not help, because the silent cases never reach it: the per-entry catch and the JSONException catch both absorb their exceptions before it. The logging has to sit in those inner catches. The per-entry message includes the loop index i, so the dropped position in the reply can be found. A summary after the loop gives the parsed count against lst.length(). The JSONException message says plainly that the list was not updated.

Take a view request whose reply is {"data":{"products":[{"p_no":"A1","p_name":"x"},{"p_name":"y"}]}}. Today the list ends up with one product, onReceive gets the data text, and nothing is logged about the second entry. With the change, the log gets an error line starting "[view] skipped product at index 1 : ", followed by the JSON exception's message. It also gets a verbose line "[view] parsed 1 of 2 products". If the server sends "products":"abc", the array parse fails. The list and listener still behave as today, but an error line now states that products is not a JSON array and the list was not updated.

For tracking, a what 1 reply to an impression now logs that the impression failed and will be sent again on the next display, along with the returned text. A what 2 reply logs a verbose confirmation with the channel. Clicks get the same pair. The click handler cannot easily name the product, because item_no in clickProduct is not declared final, so the line carries the channel instead. The empty catches in both tracking handlers now log the exception message, like the rest of the file. recomProdByProd logs that an item number is required before it reports the failure.

Nothing a caller receives changes. Returned products, listener calls, the loaded flag, and the order of operations stay as they are. Only log output differs, and the what 1 message moves from debug to error. A test should feed the reply handler a products array with one bad entry and assert that the good entry is still parsed and onReceive still fires. It should feed a non-array products value and assert the list is unchanged. It should also deliver a what 1 message with a null obj and check that onFailedToReceive is called exactly once.

@@ -157,6 +157,7 @@
                 // A product-based request needs an item; recomProdByCust is the path that passes
                 // null so the user id is used instead.
                 if(item_no == null) {
+                    DebugLog.getInstance().error("[Picky] recomProdByProd needs an item number, request not sent");
                     if (listener != null) {
                         listener.onFailedToReceive();
                     }
@@ -262,12 +263,15 @@
                                 try {
                                     switch (msg.what) {
                                     case 1:
+                                        DebugLog.getInstance().error("[Picky] impression failed for channel " + channel + ", will resend on next display : " + String.valueOf(msg.obj));
                                         loaded = false;
                                         break;
                                     case 2:
+                                        DebugLog.getInstance().verbose("[Picky] impression sent for channel " + channel);
                                         break;
                                     }
                                 } catch (Exception e) {
+                                    DebugLog.getInstance().error("error : " + e.getMessage());
                                 }
                             }
                         };
@@ -313,11 +317,14 @@
                                 try {
                                     switch (msg.what) {
                                     case 1:
+                                        DebugLog.getInstance().error("[Picky] click failed for channel " + channel + " : " + String.valueOf(msg.obj));
                                         break;
                                     case 2:
+                                        DebugLog.getInstance().verbose("[Picky] click sent for channel " + channel);
                                         break;
                                     }
                                 } catch (Exception e) {
+                                    DebugLog.getInstance().error("error : " + e.getMessage());
                                 }
                             }
                         };
@@ -474,7 +481,7 @@
                             try {
                                 switch (msg.what) {
                                 case 1:
-                                    DebugLog.getInstance().debug("["+tag+"] message.what : "+msg.what+", obj : "+msg.obj.toString());
+                                    DebugLog.getInstance().error("["+tag+"] recommend request failed : "+String.valueOf(msg.obj));
                                     request = null;
                                     if (listener != null) listener.onFailedToReceive();
                                     break;
@@ -554,9 +561,12 @@
                                             
                                             Picky.this.products.add(pp);
                                             } catch (Exception e) {
+                                                DebugLog.getInstance().error("["+tag+"] skipped product at index "+i+" : " + e.getMessage());
                                             }
                                         }
+                                        DebugLog.getInstance().verbose("["+tag+"] parsed "+Picky.this.products.size()+" of "+lst.length()+" products");
                                     } catch (JSONException e) {
+                                        DebugLog.getInstance().error("["+tag+"] products is not a JSON array, list not updated : " + e.getMessage());
                                     }
 
                                     // The listener gets the raw data object text; the parsed
